The audio set picker always lays its cells out in exactly two columns. On wide screens and tablets this gives very large cells, and only a few items fit on screen. Callers have no way to ask for a denser grid. The two-column assumption is also spread across the class: a literal span count, a width divided by a constant, and a scroll calculation that divides by 2.

The picker should let the hosting screen choose how many columns to show. Cell size, list height and the scroll toward the playing item should all follow that choice. The default must stay two columns, so existing screens look exactly as they do now.

The constructor fixes the grid at two columns in several places that do not refer to one another. The cell width is the screen width minus one SPACING gap and two MARGINs, divided by COLUMN_COUNT. The GridLayoutManager, however, is built with a literal 2, and a comment exists only to say that the literal matches the constant. The list height is then set to HEIGHT_RATIO cell heights derived from that width. Further down, scrollToCurrentAudioPosition works out the row of the playing item as position / 2 - 1, again a hard-coded 2. Nothing outside the class can influence any of this, so a screen that wants three columns cannot get them. Changing the constant alone would also leave the span count and the scroll row wrong.

I want a single source of truth: an instance field holding the column count, starting from a default of two. Every calculation should read that field. The constant becomes DEFAULT_COLUMN_COUNT, and the field initialises from it. Because the field is an instance initializer, it is already set when the constructor body runs. The layout manager is created with the field as its span count, and the scroll row divides by the field.

The sizing code has to run twice: once in the constructor and again whenever the count changes. So I move it into a private method that computes itemWidth, sets the RecyclerView's height and hands the width to the adapter. In the constructor, this method runs before the adapter exists. That is why it only updates adapter.itemWidth when the adapter is non-null. The constructor still builds the adapter afterwards from the freshly computed itemWidth, exactly as today. The RelativeLayout.LayoutParams cast moves into the method, together with its comment about the parent layout.

For the width formula I subtract SPACING once per gap between columns, which is columnCount - 1 gaps. With two columns that is one SPACING, identical to the present expression. Take the example already in the comments: a 1080px screen with 1dp equal to 2px. Today that gives (1080 - 20 - 80) / 2 = 490px per cell, a cell height of 490 / 1.8 ≈ 272px, and a list height of 952px. The new code gives exactly the same numbers for two columns. With three columns it gives (1080 - 40 - 80) / 3 = 320px per cell, cells about 177px tall, and a list of (320 / 1.8) * 3.5 ≈ 622px. HEIGHT_RATIO stays at 3.5 rows, so the list keeps showing about three and a half rows and simply becomes shorter as the cells shrink. That matches what the class describes: the height is defined in rows, not pixels.

The public setter clamps its argument to at least 1. Zero would divide by zero, and a negative span count would make GridLayoutManager throw. Passing the current count returns early, so the grid is not needlessly relaid out. Otherwise the setter updates the field and pushes the new span count into the existing GridLayoutManager through setSpanCount. It then recomputes the sizes and calls the class's own notifyDataSetChanged, so visible cells are rebound at the new width. I check the layout manager with instanceof rather than casting blindly, although the constructor always installs a GridLayoutManager.

I considered rebuilding the layout manager and adapter from scratch on every change. That would drop the header setup and the item click listener wiring done in the constructor, and it would reset the scroll position without need. Changing the span count and rebinding keeps everything else intact. The adapter already keeps itemWidth in a package-visible field that updateHolder reads on every bind, so assigning to it and notifying is enough. The zero-height header should keep spanning the full row. BaseQuickAdapter probably installs a span size lookup that reads the layout manager's current span count, but that still has to be checked against the library version in use.

The scroll calculation keeps its shape. Only the divisor changes. For position 5 with two columns, the row is still 5 / 2 - 1 = 1 and dy is still 1 * 272.2 + 0 * 20 ≈ 272px. With three columns and 320px cells, position 7 gives row 7 / 3 - 1 = 1 and dy ≈ 177px, which now matches the grid actually on screen. I leave the existing offsets of the formula alone, because changing where the list lands for two columns is not part of this task. The setter does not re-scroll either. It runs after the initial load, and the user's current position is the more sensible thing to keep.

The activity that hosts the picker only sets the item and close listeners, clears them, and calls notifyDataSetChanged. None of those signatures change, and a caller that never sets a column count sees exactly today's two-column picker. I also add a getter so the host can read back the clamped value. The class header comment and the constructor comments that state "two-column" or quote the literal 2 become false, so I rewrite them. The worked width and height example moves into the documentation of the sizing method.

A test should pin down that the default construction yields span count 2, itemWidth 490 and list height 952 on the 1080px example. It should also check that asking for three columns yields span count 3, itemWidth 320 and height 622. Finally, it should check that 0 or a negative value ends up as one column rather than throwing, and that setting the same count twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio items of the current playlist's set in a two-column grid of image cells, sized
- * so that about three and a half rows are visible. The constructor computes the cell width from
- * the screen width and fixes the list height from it. It then builds the adapter and loads data
+ * Shows the audio items of the current playlist's set in a grid of image cells, two columns
+ * unless setColumnCount asks for another count, sized so that about three and a half rows are
+ * visible. The constructor computes the cell width from the screen width and the column count and
+ * fixes the list height from it. It then builds the adapter and loads data
  * once directly and again after the first layout change. refreshData reads the playlist from
  * AudioManager2, passes its set to setData and scrolls toward the row of the current audio. Item
  * taps go to a listener supplied through setOnItemClickListener, and taps on the root or the close
@@ -45,7 +46,11 @@
      */
     private static final double HEIGHT_RATIO = 3.5f;
     private static final double ASPECT_RATIO = 1.8;
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns; the cell width and the list height follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private static final int SPACING = CKUtil.dip2px(10f);
     private final int MARGIN = CKUtil.dip2px(20f);
     private View.OnClickListener closeClickListener;
@@ -68,19 +73,9 @@
         findViewById(R.id.ta_close).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.audio_listview);
 
-        // Example: a 1080px screen where 1dp is 2px gives (1080 - 20 - 40*2) / 2 = 490px per
-        // column, using integer division.
-        itemWidth = (CKUtil.getScreenWidth(getContext()) - SPACING - MARGIN * 2) / COLUMN_COUNT;
-        // The cast requires the RecyclerView's parent in the inflated layout to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The literal 2 columns matches COLUMN_COUNT used for the width above.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setLayoutParams(layoutParams);
-        // The list height is HEIGHT_RATIO cell heights: (490 / 1.8) * 3.5 = 952.7, truncated to
-        // 952px.
-        layoutParams.height = (int) ((itemWidth / ASPECT_RATIO) * HEIGHT_RATIO);
-        recyclerView.setLayoutParams(layoutParams);
+        // The span count and the cell width both come from columnCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        updateItemSize();
         recyclerView.setNestedScrollingEnabled(false);
 
         // Unlike the strip view, this reloads after the first layout change whatever its size,
@@ -127,12 +122,12 @@
 
     /**
      * Scrolls down relative to the current offset by a distance built from the row of position in
-     * two columns. Example: position 5, itemWidth 490 and SPACING 20 give row = 5/2 - 1 = 1 and dy
-     * = 1*272.2 + 0*20 = 272px.
+     * columnCount columns. Example: position 5, two columns, itemWidth 490 and SPACING 20 give
+     * row = 5/2 - 1 = 1 and dy = 1*272.2 + 0*20 = 272px.
      */
     private void scrollToCurrentAudioPosition(int position) {
         if (recyclerView != null) {
-            int row = position / 2 - 1;
+            int row = position / columnCount - 1;
             double dy = row * (itemWidth / ASPECT_RATIO) + (row - 1) * SPACING;
             recyclerView.scrollBy(0, (int) dy);
         }
@@ -163,6 +158,48 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Computes the cell width from the screen width and columnCount, then fixes the list height
+     * to HEIGHT_RATIO cell heights. Example: a 1080px screen where 1dp is 2px gives
+     * (1080 - 20*1 - 40*2) / 2 = 490px per column with two columns, using integer division, and a
+     * list height of (490 / 1.8) * 3.5 = 952.7, truncated to 952px.
+     */
+    private void updateItemSize() {
+        // One SPACING per gap between columns.
+        itemWidth = (CKUtil.getScreenWidth(getContext()) - SPACING * (columnCount - 1) - MARGIN * 2) / columnCount;
+        // The cast requires the RecyclerView's parent in the inflated layout to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = (int) ((itemWidth / ASPECT_RATIO) * HEIGHT_RATIO);
+        recyclerView.setLayoutParams(layoutParams);
+        if (adapter != null) {
+            adapter.itemWidth = itemWidth;
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows; values below 1 are treated as 1. The cell width and
+     * the list height are recomputed so that about HEIGHT_RATIO rows stay visible, and the cells
+     * are rebound at the new size. The default is two columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void notifyDataSetChanged() {
